The process activity view can only ever show its full layout. When no process is selected, for example when the list is empty or the selection is cleared, the viewer buttons, the BPMN/canvas deck and the activities table with its pager stay on screen, empty or showing the previous process. The view should be able to replace those details with a short plain-text message and bring them back later. It should also be able to put the viewer back on its first view without leftover BPMN markup, so a newly selected process never opens on stale content.

Today the view is a thin UiBinder composite. The constructor calls initWidget on the result of createAndBindUi, and every other member is a getter over a bound field or an accessor for the stored presenter. The header comment says so outright: it holds no logic of its own beyond a stored presenter reference. Whatever the page shows is decided by the template plus whatever the presenters push into these widgets. The view offers no notion of "nothing is selected".

That gap shows up in the widgets the view owns. The process table is where the user picks a process. Everything else depends on that pick: buttonsPanel, deckPanel, bpmnContent, processCanvas, processActivitiesCellTable and pager. Nothing here can hide them or swap them for an explanation. The BPMN HTML keeps its last markup until someone overwrites it. The deck stays on whatever index it was last switched to. Suppose a process was viewed with the deck on index 1, and the selection then goes away. The page keeps index 1, the old markup and the old activity rows, and nothing tells the user why.

I want two things from the view. The first is a placeholder mode. A plain-text message replaces the process-dependent widgets, and the process table stays visible so the user can pick again. The second is a reset of the viewer: it drops the BPMN markup and shows the deck's first child. Both belong in the view because they are purely about widget visibility and content. The presenters can decide when to call them.

The template cannot change alongside this class, so I create the placeholder in code. A Label suits a message that must be shown as text and never as markup. I hold it in a final field, hide it right after initWidget, and insert it at index 0 of verticalPanel. VerticalPanel.insert takes a before-index, so index 0 puts it at the top. Inserting it after initWidget matters, because verticalPanel is only bound once createAndBindUi has run. The existing constructor comment about getters returning bound widgets stays true. The new lines follow the same ordering.

I keep the initial state exactly as it is today, with details visible and the placeholder hidden. The only caller constructs the view with new VListProcessActivity(), and the presenters do not know about the new mode yet. If the view started in placeholder mode, nothing would ever switch the details back on. The new methods are purely additive, and existing callers see the same page they see now.

For the toggle I use one private method that takes a boolean. It flips the label to the opposite of the flag and sets buttonsPanel, deckPanel, processActivitiesCellTable and pager to the flag. I deliberately do not touch bpmnContent or processCanvas. DeckPanel manages the visibility of its own children when it switches widgets, and setting it on them from outside could fight that. They are probably children of the deck, which I still have to check against the template. Hiding the deck itself hides whichever view is current, without disturbing its bookkeeping. The process table is never touched, since it is the way out of the empty state.

The public surface is showNoProcessSelected(String), showProcessDetails(), isProcessDetailsShown() and resetProcessViewer(). I keep them on the concrete class, like getVerticalPanel, and do not annotate them with @Override. The interface lives elsewhere, and adding them there is a separate decision for whoever wires the presenters. isProcessDetailsShown reads the label's own visibility rather than keeping a separate boolean. That way there is one source of truth, and it cannot drift from what is actually on screen.

Example one. Call showNoProcessSelected("No process selected") on a fresh view. The label's text becomes "No process selected" and it turns visible. buttonsPanel, deckPanel, processActivitiesCellTable and pager all get setVisible(false), and isProcessDetailsShown() returns false. Calling showProcessDetails() afterwards hides the label, shows the four widgets again, and isProcessDetailsShown() returns true. Under the present lines none of this exists: the only option is to leave the stale widgets on screen.

Example two is the reset. Say the deck holds two widgets and currently shows index 1, and bpmnContent holds the previous process's diagram markup. resetProcessViewer sets the HTML to empty. Because getWidgetCount() is 2, it calls showWidget(0), and the deck is back on its first view. If the deck were empty, getWidgetCount() would be 0 and showWidget(0) would fail on an out-of-range index. The guard simply skips the switch in that case. The buttons panel is left alone, because its buttons are probably set up once by the viewer presenter and clearing them would break switching. The canvas is also left alone: this class calls nothing on ProcessCanvasViewer, and its content stays the business of its presenter.

I considered clearing the activities table rows as part of the reset. But this file calls nothing on ConsoleCellTable beyond setVisible, and I do not want to guess at its data API. Its data is fed by its own presenter through a provider anyway. Hiding the table and pager in placeholder mode covers the visible problem without reaching into that.

Setting the label's text on each call, rather than fixing it once, lets the presenter tell "no processes deployed" apart from "selection cleared" without the view knowing the difference. Showing the placeholder twice in a row just replaces the text. Showing details twice is a no-op in effect. Neither sequence leaves the widgets in a mixed state, because every toggle sets all five widgets together.

The header comment must change, since "no logic of its own beyond a stored presenter reference" stops being true. It will mention the placeholder and the viewer reset instead. I also add the Label import next to the other GWT ui imports, in alphabetical position between HTML and VerticalPanel. The comment on setPresenter stays correct, because the new code never reads the presenter.

A GWT test should pin down the following. A fresh view reports isProcessDetailsShown() as true, and the label is the first child of getVerticalPanel() while not visible. After showNoProcessSelected with some text, the label shows exactly that text, the four detail widgets report not visible, and the process table is still visible. showProcessDetails reverses all of it. resetProcessViewer leaves getBpmnContent() with empty HTML and the deck's visible index at 0 when it has children.

@@ -2,8 +2,9 @@
  * A UiBinder composite for the process activity page: it builds its widgets from
  * VListProcessActivity.ui.xml and hands them out through getters. PListProcessActivity and its sub
  * presenters fill these widgets: the process table, the activities table with its pager, and the
- * BPMN, canvas and deck widgets used by PProcessViewerPanel. It holds no logic of its own beyond a
- * stored presenter reference.
+ * BPMN, canvas and deck widgets used by PProcessViewerPanel. Besides a stored presenter reference,
+ * it owns a placeholder message that can stand in for the process details (viewer and activities)
+ * while no process is selected, and it can put the viewer back on its first view.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ListProcessActivity;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.DeckPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -47,6 +49,12 @@
     protected ConsolePager pager;
 
     /**
+     * Placeholder shown instead of the process details while no process is selected. It is
+     * created here rather than in the template and stays hidden until showNoProcessSelected.
+     */
+    private final Label noSelectionLabel = new Label();
+
+    /**
      * The presenter of the VListProcessActivity
      */
     private PListProcessActivity presenter;
@@ -64,6 +72,8 @@
      */
     public VListProcessActivity() {
         initWidget(uiBinder.createAndBindUi(this));
+        noSelectionLabel.setVisible(false);
+        verticalPanel.insert(noSelectionLabel, 0);
     }
 
     /**
@@ -97,6 +107,46 @@
 		return verticalPanel;
 	}
 
+    /**
+     * Replaces the process details with a plain text message, for instance when the process
+     * list is empty or the selection has been cleared. The process table itself stays visible
+     * so that the user can pick a process again.
+     * @param message The text to display in place of the details
+     */
+    public void showNoProcessSelected(String message) {
+        noSelectionLabel.setText(message);
+        setProcessDetailsVisible(false);
+    }
+
+    /**
+     * Hides the placeholder message and shows the process details again.
+     */
+    public void showProcessDetails() {
+        setProcessDetailsVisible(true);
+    }
+
+    /**
+     * Tells whether the process details are on screen.
+     * @return true while the process details are displayed, false while the placeholder
+     *         message stands in for them
+     */
+    public boolean isProcessDetailsShown() {
+        return !noSelectionLabel.isVisible();
+    }
+
+    /**
+     * Toggles the widgets that depend on a selected process. Only containers are toggled: the
+     * deck panel switches the visibility of its own children, so they are left alone.
+     * @param visible true to show the details, false to show the placeholder instead
+     */
+    private void setProcessDetailsVisible(boolean visible) {
+        noSelectionLabel.setVisible(!visible);
+        buttonsPanel.setVisible(visible);
+        deckPanel.setVisible(visible);
+        processActivitiesCellTable.setVisible(visible);
+        pager.setVisible(visible);
+    }
+
     @Override
     public HTML getBpmnContent() {
         return bpmnContent;
@@ -110,6 +160,18 @@
     @Override
     public DeckPanel getDeckPanel() {
         return deckPanel;
+    }
+
+    /**
+     * Drops the BPMN markup of the previous process and brings the deck back to its first view,
+     * so that a newly selected process never opens on stale content. The buttons panel and the
+     * canvas are left untouched.
+     */
+    public void resetProcessViewer() {
+        bpmnContent.setHTML("");
+        if (deckPanel.getWidgetCount() > 0) {
+            deckPanel.showWidget(0);
+        }
     }
 
     /**
